The briefing screen sets its tan, brown and dark brown colours on every frame it paints. Each of those reads goes out to a mutable static field in the shared state class, although the three values never change. On the small handsets this game targets, every frame's drawing cost counts. The palette should be treated as fixed, so the paint path uses the colour values directly instead of looking them up each time. The colours on screen must stay exactly the same, and every other field in the state class should stay as it is.

The state class holds almost everything the game shares as plain mutable statics, including the three briefing colours. colorTan is 0xC79D7C, colorBrown is 0x966450 and colorDarkBrown is 0x64503C. Each is declared as a plain static int under a comment that only gives the 0xRRGGBB format. The game canvas passes them to g.setColor in its drawing code, and that code runs once per painted frame. The same loop ends by sleeping for GameState.frameMillis minus the elapsed time, so whatever the paint step spends comes straight out of the frame budget.

Because the fields are not final, javac has to compile each use in another class as a getstatic on GameState. On a CLDC virtual machine that is a field lookup through another class on every call, repeated three times per frame just to fetch values that nobody changes. If I declare them static final with constant initialisers, they become compile-time constants. The compiler then writes the value into the calling code as a constant-pool load, and the field read disappears from the hot path. For example, g.setColor(GameState.colorTan) currently loads the static field and gets 0xC79D7C. After the change it loads the literal 0xC79D7C directly. The value is too large for a short immediate, so it comes from the constant pool, which is still cheaper than a cross-class field access. The colour that reaches setColor is identical.

I considered two other approaches. One is to cache the colours in locals or fields of the canvas. That would move the work into a sibling class, and this class's job is to define the shared values. The other is to pack the three colours into an array. That would add an index check and an array load, which is slower, not faster. Making the declarations constant changes nothing for callers at the source level and removes the lookup everywhere the colours are read.

I am keeping the change narrow on purpose. Other fields in the class also look constant, such as the layout bytes partCount and cellHeight, the anim directions and textColor. But the screen-size comment and the panelHeight comment both suggest that some of these values are meant to be adjustable, and the program clearly writes many GameState fields from elsewhere: canvasHeight, fireHeldFrames, currentStage, fireInterval, fireEnabled, flyIn, blinkTick, fadeOutStart, gameOver. Making a field final that some other file assigns would break the build. The three briefing colours are only ever read, as far as I know of the program. Making them final is safe, and they are the ones set every frame.

One point still needs checking. Nothing in the program may assign colorTan, colorBrown or colorDarkBrown. If anything does, the compiler rejects it. That failure would be loud and immediate, not a silent change in behaviour. I expect no such writes, because these values describe a fixed palette.

Inlined constants bring one compatibility issue. Classes compiled against the old non-final fields keep their getstatic instructions until they are recompiled. They still work, because the field still exists with the same value, but they gain nothing. The whole game is built as one unit, so a normal rebuild picks up the inlined values everywhere. There is no saved data or protocol involved, only drawing colours.

The comment above the colours has to describe the new contract. It should say the values are fixed compile-time constants, why that matters for the per-frame drawing, and that they must not be assigned. I keep the 0xRRGGBB note because the format has not changed. highlightColor and fadeStep sit just below and stay mutable, because they probably do change at runtime.

A test should show that the briefing screen renders with the same three colours as before: 0xC79D7C, 0x966450 and 0x64503C reach setColor in the same order. It should also confirm that the whole program compiles once the fields are final, which proves that nothing writes them. A bytecode check of the canvas's paint method could confirm that no getstatic on these three fields remains.

@@ -134,11 +134,13 @@
 
 	static int textColor = 0xFFFFFF;
 	/**
-	 * The briefing screen's colours, 0xRRGGBB.
+	 * The briefing screen's colours, 0xRRGGBB. They are fixed compile-time constants so that the
+	 * drawing code, which sets them on every painted frame, gets the values inlined instead of
+	 * reading a static field each time; nothing may assign them.
 	 */
-	static int colorTan = 0xC79D7C;
-	static int colorBrown = 0x966450;
-	static int colorDarkBrown = 0x64503C;
+	static final int colorTan = 0xC79D7C;
+	static final int colorBrown = 0x966450;
+	static final int colorDarkBrown = 0x64503C;
 	
 	static int fadeStep = 0;
 	static int highlightColor = 0;
